In the student list screen, the code that shows the per-student popup repeats itself. The lazy creation of the shared popup is written out twice, once in the delayed task and once in the more-button callback. The call that places the popup is also written twice, differing only in the vertical offset. Fold each into one definition, with the popup's creation, position and timing exactly as they are today.

Today setIAdapterItemClick does two things. It posts a Runnable that creates mPopupWindow after 500 ms if it is still null. It also gives every fragment an IAdapterItemClick whose onMoreBtnClick does the same null check and constructor call before using the popup. That callback then branches on Build.VERSION.SDK_INT. From KitKat on it reads the visible display frame and calls showAtLocation with an offset of screen height minus the frame top minus pos[1]. Otherwise it calls showAtLocation with an offset of 0. So the constructor call and its null check appear twice, and showAtLocation appears twice with the same view, gravity and x arguments. Anyone changing how the popup is built or anchored has to keep both copies in step.

I want two small private helpers. ensurePopupWindow takes the clickListener and creates mPopupWindow only when it is null. The Runnable and onMoreBtnClick both call it, so the "task finds it non-null and skips" behaviour described in the comments still holds. getPopupOffsetY takes the pos array and holds only the version branch: the KitKat path returns the computed offset and the older path returns 0. onMoreBtnClick then makes a single showAtLocation call. I pass the whole array instead of pos[1]. The current code reads pos[1] only inside the KitKat branch, and reading it up front would change what happens before KitKat if a caller ever passed a short array. Passing the array keeps the read in the same place, and each tap still reads pos[1] fresh, so callers can keep updating the array after the call.

I could also merge both popup branches into one method that shows the popup itself. Keeping the offset as a pure calculation, though, leaves setStudent and showAtLocation visible in the callback, and the offset logic can be reasoned about on its own. Creation stays a separate helper because the delayed Runnable needs only that part. Both helpers are private, so IAdapterItemClick, setItemClick on the fragments and adapters, and the public mPopupWindow field are untouched. The existing comments about timing and the offset example move with the code they describe, and none becomes false.

The offset keeps using getView().getContext() for the Activity cast and JoyeEnvironment.Instance.getScreenHeight(), exactly as before. Take a KitKat-or-newer device with a screen height of 1920, a visible frame top of 60 and pos[1] of 800. The current lines pass 1920 − 60 − 800 = 1060 to showAtLocation, and so do the new ones through getPopupOffsetY. On an older device both versions pass 0 and never touch pos.

A test should pin down three things. First, tapping before the 500 ms task runs creates exactly one popup, and the task later leaves that instance in place. Second, the offset follows the current pos[1] on each tap. Third, the offset is 0 below KitKat.

@@ -162,9 +162,7 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPopupWindow == null) {
-                    mPopupWindow = new PopupWindowStudentItem(view.getContext(),clickListener);
-                }
+                ensurePopupWindow(clickListener);
             }
         },500);
         // Each fragment gets its own callback object, but they all read and write the same
@@ -175,29 +173,38 @@
                 public void onMoreBtnClick(final Student st) {
                     // A tap before the delayed task runs creates the popup here, and the task then
                     // finds it non-null and skips creating it.
-                    if (mPopupWindow == null) {
-                        mPopupWindow = new PopupWindowStudentItem(view.getContext(),clickListener);
-                    }
+                    ensurePopupWindow(clickListener);
                     mPopupWindow.setStudent(st);
-                    // pos[1] is read on every tap, so the caller can update the array after this
-                    // call. With a screen height of 1920, a visible frame top of 60 and pos[1] of
-                    // 800, the popup is offset 1060 up from the bottom.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Rect outRect1 = new Rect();
-                        ((Activity) getView().getContext()).getWindow().getDecorView()
-                                .getWindowVisibleDisplayFrame(outRect1);
-                        int statusBar = outRect1.top;
-                        mPopupWindow.showAtLocation(view,
-                                Gravity.BOTTOM, 0, JoyeEnvironment.Instance.getScreenHeight()
-                                        - statusBar -pos[1]   );
-                    } else {
-                        // Before KitKat the popup sits on the bottom edge with no offset.
-                        mPopupWindow.showAtLocation(view,
-                                Gravity.BOTTOM, 0, 0);
-                    }
+                    mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, getPopupOffsetY(pos));
                 }
             });
         }
+    }
+
+    /**
+     * Creates the shared popup only if it does not exist yet.
+     */
+    private void ensurePopupWindow(PopupWindowStudentItem.IStudentHandlerListener clickListener) {
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopupWindowStudentItem(view.getContext(),clickListener);
+        }
+    }
+
+    /**
+     * pos[1] is read on every tap, so the caller can update the array after setIAdapterItemClick.
+     * With a screen height of 1920, a visible frame top of 60 and pos[1] of 800, the popup is
+     * offset 1060 up from the bottom.
+     */
+    private int getPopupOffsetY(int[] pos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Rect outRect1 = new Rect();
+            ((Activity) getView().getContext()).getWindow().getDecorView()
+                    .getWindowVisibleDisplayFrame(outRect1);
+            int statusBar = outRect1.top;
+            return JoyeEnvironment.Instance.getScreenHeight() - statusBar - pos[1];
+        }
+        // Before KitKat the popup sits on the bottom edge with no offset.
+        return 0;
     }
 
     /*************************************列表项按钮点击**************************************************************/
